A rental built from several locks currently reports an end as soon as any one lock has ended, even while another lock is still open. The rental then gets an end date and end location mid-trip, and it can be flagged for post pay before the rider has finished. A rental should only count as ended once none of its locks is still open.

The rental should also say where it stands: not yet started, in progress, paused or ended. A rental that is already paused should stay paused while a lock is open, and it should also count how many of its locks have ended.

Today makeRental rebuilds the lock list and then walks it once to merge the locks. For the end, it keeps the latest end date of any lock. A null latestEnd is taken over by whatever the next lock holds, and a lock with a null endDate never replaces a real date. In the same pass it counts a lock as active when it has a startDate but no endDate. The comment above the loop states the consequence: a lock that is still open does not stop an earlier end date from another lock becoming endDate. Nothing after the loop apart from the log line looks at numActiveLocks before r.endDate, r.endLocation and need_to_post_pay are set from latestEnd.

For a multilock rental this is wrong. Take lock A started at 9:00 and ended at 10:00, and lock B started at 9:30 and still open. If A comes first, latestEnd becomes 10:00, and B leaves it alone because its endDate is null. If B comes first, latestEnd becomes null, and A then fills it with 10:00. Either way the rental comes out with startDate 9:00, endDate 10:00, endLocation from A and numActiveLocks 1. It also gets need_to_post_pay true whenever the fare is unpaid and post pay applies, because that flag only checks latestEnd != null. The result is a rental that claims to be over, and asks for payment, while a lock is still in use.

The cleanest fix keeps the merge loop as it is and adds one rule after it. When numActiveLocks is greater than zero, latestEnd and endLocation are cleared before anything reads them. I prefer this to restructuring the loop so that open locks poison the end date inside it. The loop's handling of null dates is subtle and documented, and the start side depends on the same pattern. Leaving the comparisons untouched means the start date, start location and active count stay the same as now. Only the end side changes, and only when a lock is open. With the example above, the new result is endDate null, endLocation null and need_to_post_pay false. startDate 9:00 and numActiveLocks 1 are the same as before. Once B also ends, say at 10:30, the loop finds 10:30 as the latest end, no lock is active, and the rental ends at 10:30 as it would today.

The loop comment that describes the old behaviour becomes false, so I rewrite its last sentence to point at the rule after the loop. I also add a comment at that rule explaining why the end and the post-pay condition wait. The class Javadoc, which promises "latest end", needs the same correction: the rental has an end only once none of its locks is open.

The class already declares a CurrentState enum with STARTED, IN_RENTAL, PAUSED and ENDED, but no field holds it. With the active count and the corrected end in hand, the state follows directly. Any open lock means IN_RENTAL. No open lock and an end date means ENDED. No open lock and no end date means nothing has run yet, which is STARTED. I put this in a small private static helper called after the clearing step, so it sees the corrected latestEnd rather than the raw one. The new public currentState field defaults to STARTED, so a bare new Rental() is in a sensible state.

PAUSED is the awkward one. The lock data makeRental merges here carries only dates and locations, and a pause cannot be read from that. A paused rental looks exactly like one in progress. I don't want to invent a rule for it. But makeRental reuses the rental it is given so that holders see fresh values. Recomputing the state from scratch would wipe a PAUSED that something else had set. So the helper takes the previous state: if locks are still open and the rental was PAUSED, it stays PAUSED. Once every lock has ended it becomes ENDED regardless, and a paused rental with no open lock and no end falls back to STARTED. The field comment and the makeRental Javadoc say that PAUSED is only kept, never derived.

I also add numEndedLocks next to numActiveLocks, counting locks that carry an endDate. A screen showing "one of two locks returned" needs that number. It is the counterpart of the active count, and it is reset to zero in the same place so a reused rental does not accumulate. A lock with an end date but no start date counts as ended but not active. That matches how the active count already ignores locks without a start.

Some callers read these fields. The rental service builds a rental from state data and logs the active count, which is unaffected. The previous-trips screen formats endDate and reads endLocation, and the trip details screen reads both locations. Those deal with finished rentals, where nothing changes. The Giropay confirmation subtracts startDate from endDate. It is probably reached only after a rental has ended, but if it were shown for a rental with an open lock it would now meet a null endDate where it used to get a wrong one. That path still has to be checked. The deep-link activity that clears need_to_post_pay and the merchant test that expects it to be false stay consistent with the new, stricter flag.

Edge cases are few. With data null, makeRental returns r untouched, state included, so a fresh rental stays STARTED. With data.locks null, the single pseudo lock goes through the same rules. If it has a start and no end it is active and the rental is IN_RENTAL with no end. With an empty lock list, nothing is counted, nothing is active, latestEnd stays null and the state is STARTED. A single lock with both dates gives exactly today's dates, plus ENDED and one ended lock.

Tests should pin the mixed case. Build rental data with one ended and one open lock, in both orders, and check that endDate and endLocation are null, need_to_post_pay is false with post pay on and fare unpaid, numActiveLocks is 1, numEndedLocks is 1 and currentState is IN_RENTAL. Then end the second lock and pass the same rental object back in. Check that endDate is the later of the two end dates and the state is ENDED. A third case sets currentState to PAUSED on a rental with an open lock, refreshes it and expects PAUSED. After all locks end and it is refreshed again, it should read ENDED.

I leave the start-side logic, the log line and the copying of plan type, route, id and fares alone. None of them depends on whether a lock is still open, and changing them would be outside what this needs.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Merges one or more locks into a single rental: earliest start, latest end and a count of
- * still-open locks.
+ * Merges one or more locks into a single rental: earliest start, a count of still-open and of
+ * ended locks, and where the rental stands. The rental has an end (the latest end of any lock)
+ * only once none of its locks is still open.
  */
 public class Rental {
     public enum CurrentState {
@@ -31,6 +32,9 @@
     public LinkaAPIServiceResponse.Route route;
     public String rentalId;
     public int numActiveLocks;
+    public int numEndedLocks;
+    // Derived in makeRental from the locks; PAUSED is never derived there, only kept.
+    public CurrentState currentState = CurrentState.STARTED;
     public boolean need_to_post_pay=false;
 
     public Rental() {
@@ -39,6 +43,7 @@
 
     /**
      * Reuses r when given, so callers holding it see the new values; a null r gets a fresh rental.
+     * A reused rental that is PAUSED stays PAUSED as long as one of its locks is still open.
      */
     public static Rental makeRental(Rental r, LinkaAPIServiceResponse.RentalData data) {
         // takes stale rental (or creates one) and copies fresh data into it
@@ -67,9 +72,10 @@
         Date latestEnd = null;
         Location endLocation = null;
         r.numActiveLocks=0;
+        r.numEndedLocks=0;
         // A null earliestStart or latestEnd is taken over by the next lock, so locks without a
-        // date only decide the result when no lock has one. A lock that is still open does not
-        // stop an earlier end date from another lock becoming endDate.
+        // date only decide the result when no lock has one. The end found here only stands when
+        // no lock is still open; see below the loop.
         for (Lock l : r.locks) {
             // update start date to be earliest _start_date of any lock
             if (earliestStart == null || (l.startDate != null && earliestStart.after(l.startDate))) {
@@ -86,8 +92,18 @@
             if (l.startDate!=null && l.endDate==null) {
                 r.numActiveLocks++;
             }
+            if (l.endDate != null) {
+                r.numEndedLocks++;
+            }
         }
         LogHelper.e("Rental", "Number of active locks = "+r.numActiveLocks);
+        // While any lock is still open the rental has not ended, even if other locks already
+        // have, so it gets no end date or end location and nothing is due for post pay yet.
+        if (r.numActiveLocks > 0) {
+            latestEnd = null;
+            endLocation = null;
+        }
+        r.currentState = stateFor(r.currentState, latestEnd, r.numActiveLocks);
         r.startLocation = startLocation;
         r.endLocation = endLocation;
 
@@ -102,4 +118,19 @@
         r.totalFareFormatted = data.total_fare_formatted;
         return r;
     }
+
+    /**
+     * Where a rental stands after merging its locks. Any open lock keeps it in the rental, or
+     * paused when it was paused before, since lock dates cannot tell a pause apart. With no open
+     * lock it has ended once there is an end date, and has only been started otherwise.
+     */
+    private static CurrentState stateFor(CurrentState previous, Date end, int numActiveLocks) {
+        if (numActiveLocks > 0) {
+            return previous == CurrentState.PAUSED ? CurrentState.PAUSED : CurrentState.IN_RENTAL;
+        }
+        if (end != null) {
+            return CurrentState.ENDED;
+        }
+        return CurrentState.STARTED;
+    }
 }
